Once a command has been issued with a listener, that listener stays attached to the command name for good. The only way to get rid of it is to register another one in its place. A screen or component that goes away keeps receiving callbacks for commands the native side triggers later.

It is also impossible to listen for a command that the native side triggers by itself without first issuing that command from Java.

Callers need to attach a listener to a command name directly and detach it again. There should also be a way to detach only their own listener, so that one registered later by someone else is not dropped.

Today the static `listeners` Hashtable is filled in exactly one place: `IssueCommand` puts the listener under the command name after the native `issueCommand` call returns true. Nothing ever takes an entry out. The comment on the table says as much: a later listener for the same name replaces the earlier one, and entries are never removed. `runCommand`, which runs on the main thread when the native side triggers a command, looks the name up and either calls `OnCommand` or notifies the event at once so the waiting native thread is released.

In practice this means two things. Whoever issued "mute" with listener L keeps getting every later "mute" trigger, even after L's owner is gone. Passing null as the listener to a later `IssueCommand` does not help, because a null listener is simply not stored and L stays. And a caller that only wants to react to a command the native side raises on its own has no way in without issuing the command first.

I want three public operations next to `IssueCommand`. The first registers a listener for a name directly; passing null removes the entry, because `Hashtable.put` would throw on a null value. The second removes whatever is registered for a name and reports whether anything was there. The third removes the listener only if it is still the given one. The table is shared by every instance and a newer listener silently replaces an older one, so a stale owner cleaning up after itself must not knock out a listener that someone else put in later. I keep these as instance methods to match `IssueCommand`, since callers already hold an instance obtained from the conference host. The javadoc says plainly that the table is shared.

For the conditional removal, the check and the removal have to happen together. `Hashtable` synchronizes each method on itself, so wrapping the `get` and `remove` in `synchronized (listeners)` makes the pair atomic with respect to every other table call. I avoid the two-argument `remove(key, value)` because it is a Java 8 default and may not exist on the Android versions this builds for.

Adding removal creates a new hazard in `runCommand`. It calls `containsKey` and then `get` as two separate steps. Once entries can vanish from another thread between those two calls, `get` may return null and `OnCommand` would throw on the main thread. The waiting native thread would then never be notified. So `runCommand` should do a single `get` and branch on null. That keeps the existing fall-back of notifying the event immediately when no listener is present.

An example with the present lines: `IssueCommand("mute", data, L)` succeeds, and the table holds "mute" → L. Every later native "mute" trigger calls `L.OnCommand`, with no way to stop it short of registering another listener. With the new lines, `RemoveCommandListener("mute")` returns true. The next "mute" trigger finds nothing and `runCommand` calls `doNotify` straight away.

A second example: L is registered, then L2 replaces it through another `IssueCommand` or direct registration. The old owner calls `RemoveCommandListener("mute", L)`, which returns false and leaves L2 in place. `RemoveCommandListener("mute", L2)` returns true and empties the entry. A null listener in the conditional form returns false without touching the table.

Nothing existing changes behaviour. `IssueCommand` still registers only on success, and the conference host still gets an instance the same way. A removal that lands while a callback is running does not affect that callback, because the listener has already been fetched. The comment on the table has to be corrected, since entries can now be removed.

A test should pin down:
- direct registration followed by a trigger reaches the listener;
- removal by name makes a trigger notify at once;
- conditional removal leaves a newer listener alone;
- registering null clears the entry.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Keyed by command name: a later listener for the same name replaces the earlier one, and
-	 * entries are never removed here.
+	 * Keyed by command name: a later listener for the same name replaces the earlier one. Entries
+	 * stay until they are replaced or taken out with RemoveCommandListener.
 	 */
 	static Hashtable<String, CommandListener> listeners = new Hashtable<String, CommandListener>();
 
@@ -66,6 +66,46 @@
 			listeners.put(commandName, listener);
 		
 		return bResult;
+	}
+
+	/**
+	 * Register a listener for a command name without issuing the command, for commands that the
+	 * native side triggers on its own. The table is shared by every instance, so this replaces any
+	 * listener already held for the name. Passing a null listener removes the entry.
+	 * @param commandName the command name
+	 * @param listener CommandListener to receive the callback, or null to remove it
+	 */
+	public void SetCommandListener(String commandName, CommandListener listener) {
+		if (listener == null)
+			listeners.remove(commandName);
+		else
+			listeners.put(commandName, listener);
+	}
+
+	/**
+	 * Remove whatever listener is registered for a command name. A later trigger for that name is
+	 * then released at once without a callback.
+	 * @param commandName the command name
+	 * @return true if a listener was registered for the name
+	 */
+	public boolean RemoveCommandListener(String commandName) {
+		return listeners.remove(commandName) != null;
+	}
+
+	/**
+	 * Remove the listener for a command name only if it is still the given one, so that a listener
+	 * registered later for the same name is left in place.
+	 * @param commandName the command name
+	 * @param listener the CommandListener to remove
+	 * @return true if the given listener was registered and has been removed
+	 */
+	public boolean RemoveCommandListener(String commandName, CommandListener listener) {
+		synchronized (listeners) {
+			if (listener == null || listeners.get(commandName) != listener)
+				return false;
+			listeners.remove(commandName);
+			return true;
+		}
 	}
 
 	
@@ -118,10 +158,11 @@
 
 	static void runCommand(String commandName, Hashtable<String, Object> inData, Hashtable<String, Object> outData, PMSyncEvent eFinishEvent) {
 		// With no listener for the name, the event is notified at once so that the waiting native
-		// thread is released.
-		if (listeners.containsKey(commandName))
+		// thread is released. The listener is looked up once, since it may be removed from another
+		// thread at any time.
+		CommandListener listener = listeners.get(commandName);
+		if (listener != null)
 		{
-			CommandListener listener = listeners.get(commandName);
 			listener.OnCommand(commandName, inData, outData, eFinishEvent);
 		}
 		else {
